NavigationToolbar has room for a back button, a logo, a title and a subtitle, but a screen cannot put anything of its own at the end of the bar, such as a menu or close button. The title block takes all the width that is left, so nothing could fit after it anyway. Let callers supply optional content at the end of the toolbar. It should stay fully visible next to a long title, and by default it should use the toolbar's content color. Toolbars that supply no such content should look as they do now.

NavigationToolbar takes a subtitle and a logoUrl as its optional parts, and both are plain strings that it renders itself. A screen that wants an overflow menu or a close button in the bar has no parameter for it. The only way out today is to overlay something on the toolbar from outside, and then the title does not know that part of its width is covered.

Adding a slot after the title is not enough on its own. TitleAndSubtitle is called as the last child of the Row, and its column starts with fillMaxWidth. A Row measures children without a weight in order and offers each one the width that remains, so the title block claims everything after the button and the logo. A child placed after it would be measured with a maximum width of zero. The existing comment even relies on the title being last, so that comment has to change along with the layout.

The fix is to give the title block a weight of 1f. A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the end content gets its size before the title does. The weight has to sit on the outermost element of TitleAndSubtitle, which accepts no modifier today. I add a modifier parameter with a default, put it after subtitle so that positional calls keep their meaning, and start the column's modifier chain from it. Wrapping the call in a weighted Box inside the toolbar would also work, but it adds a layout node only to work around a missing parameter.

For the slot itself I use a composable lambda with RowScope as its receiver, called actions, with an empty default. A list of icons with click handlers would be more restrictive and would force this file to define a model for buttons, badges and menus. The lambda lets the caller place several children side by side in the same Row and align them with the usual RowScope modifiers. It goes last in the parameter list, so existing calls still compile and new ones can use trailing lambda syntax. Both functions are public and their compiled signatures change, so separately built modules need recompiling.

The content color needs one more step. The toolbar passes contentColor explicitly to its own parts, but caller content would pick up whatever LocalContentColor holds outside the toolbar, which may be unreadable on the toolbar background. I provide contentColor through LocalContentColor around the actions call only. The Material 3 Icon and Text read that value by default, so simple actions match the bar, while an explicit tint or color still wins.

As an example, take a Row 360 dp wide in which the button uses 48 dp, there is no logo, and a caller wants a 48 dp button at the end. Under the present lines the title block takes 360 minus 48, which is 312 dp, and a child after it would have 0 dp left. Under the new lines the two buttons are measured first and the title block gets 264 dp. With the default empty actions, the title block gets 312 dp, the same as today.

Two limits are worth knowing. If the actions are very wide, the title shrinks towards nothing, and I leave that to the caller, because a toolbar cannot decide which action to drop. A weight also needs a bounded width: inside a horizontally scrolling parent the title would no longer size itself to its text. A toolbar that is meant to span the screen should not be placed there, so I accept that difference.

A Compose UI test should pin down three things. With a very long title and one action, the action is displayed at its full size and its end edge stays within the toolbar. Without actions, the title block's bounds equal the width left after the button and the logo. Finally, reading LocalContentColor.current inside actions yields the contentColor passed to NavigationToolbar.

@@ -1,9 +1,10 @@
 /*
- * Draws a toolbar row holding a back button, an optional logo and a title with an optional
- * subtitle. NavigationToolbar builds the row and passes its content color on as the back button
- * tint and as the color of both text lines. TitleAndSubtitle stacks Title over SubTitle in a
- * column. An empty subtitle or logoUrl hides that part, and both text lines cut off with an
- * ellipsis after a line count read from a resource.
+ * Draws a toolbar row holding a back button, an optional logo, a title with an optional subtitle
+ * and optional actions at the end. NavigationToolbar builds the row and passes its content color
+ * on as the back button tint, as the color of both text lines and as the default content color of
+ * the actions. TitleAndSubtitle stacks Title over SubTitle in a column. An empty subtitle or
+ * logoUrl hides that part, and both text lines cut off with an ellipsis after a line count read
+ * from a resource.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +66,8 @@
   onBackButtonClicked: () -> Unit,
   modifier: Modifier = Modifier,
   subtitle: String = "",
-  logoUrl: String = ""
+  logoUrl: String = "",
+  actions: @Composable RowScope.() -> Unit = {}
 ) {
   // The caller's modifier goes first and the width, height and background are chained after it, so
   // the background fills the toolbar's fixed resource height.
@@ -90,9 +95,19 @@
         contentDescription = stringResource(R.string.zuia_conversation_header_logo)
       )
     }
-    // Placed last in the row, so its fillMaxWidth takes only the width left after the button and
-    // the logo.
-    TitleAndSubtitle(title, contentColor, subtitle)
+    // The weight makes the row measure the button, the logo and the actions first, so the title
+    // takes only the width they leave and a long title can't push the actions out.
+    TitleAndSubtitle(
+      title = title,
+      color = contentColor,
+      subtitle = subtitle,
+      modifier = Modifier.weight(1f)
+    )
+    // Actions that read LocalContentColor, as Icon and Text do by default, match the toolbar's
+    // content color unless the caller sets another one.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+      actions()
+    }
   }
 }
 
@@ -100,9 +115,12 @@
 public fun TitleAndSubtitle(
   title: String,
   color: Color,
-  subtitle: String = ""
+  subtitle: String = "",
+  modifier: Modifier = Modifier
 ) {
-  val titleModifier = Modifier
+  // The caller's modifier goes first, so a weight set by a surrounding row decides the width that
+  // the column fills.
+  val titleModifier = modifier
     .fillMaxWidth()
     .padding(
       start = dimensionResource(id = R.dimen.zuic_spacing_large),
